Translucent theme buttons can only have a normal and a pressed look. A button that also needs a disabled, selected or unselected image must give up its opacity settings, because only the opaque state backgrounds know all five looks. The opacity can also disagree with the image on show: it keeps the old value when a view reports no states at all, and turns fully opaque on press when no pressed image is given. Please let translucent state drawables and view backgrounds carry all five looks, each with its own opacity, always matching the visible image. A missing theme should fall back to the selected keyboard theme, as it does for opaque backgrounds.

The file builds state lists in two families. The opaque one, getStatesDrawable, takes up to five drawables: default, pressed, disabled, selected and unselected. The translucent one, getStatesDrawableWithAlpha, takes only default and pressed with one alpha each. A translucent button that must look different when it is disabled therefore has no path through these helpers, and there is no view-level counterpart to setBackgroundStates for it either.

The limit sits in AlphaStateListDrawable. It holds two fields, alphaDefault and alphaPressed, and its onStateChange loops over the incoming states looking for state_pressed. Adding a disabled drawable to such an object would show the right image, but at alphaDefault, because the loop knows nothing beyond pressed or not pressed.

The same loop has a second problem. It sets the alpha only inside its body, so an empty state array sets nothing. Take a normal alpha of 128 and a pressed alpha of 200. With {state_pressed, state_enabled} the alpha becomes 200. If the view then reports an empty array, the default image comes back but the alpha stays at 200. A disabled view with no other state can report exactly that.

A third case comes from the factory. It stores the pressed alpha only when there is a pressed drawable, so with a null pressed drawable alphaPressed keeps its initial 255. With a normal alpha of 128, pressing the view shows the default image, since nothing else matches, yet at 255. The image does not change but the button jumps to full opacity. All three problems have one cause: the image and the alpha are chosen by two different rules.

So I want one rule. StateListDrawable shows the first entry whose state set matches, and the five-drawable factory already relies on that by adding pressed, disabled, selected, unselected and default in that order. I put that order into a table, LOOK_STATES, with a named position per look. The factory adds drawables by walking the table, and the alpha drawable finds its alpha by walking the same table with StateSet.stateSetMatches. The two cannot drift apart unless someone adds entries by hand in another order.

I considered picking the alpha after super has chosen, by comparing the current child with the drawables that were added. That breaks if the same drawable instance serves two looks with different alphas, for example one image that is merely dimmed when disabled, which is an obvious use of this feature. Matching on state sets has no such trouble. Extending the present loop with more comparisons would also work, but it would repeat the priority order in a second place, which is how the current mismatch arises.

A look without a drawable must not take part in the alpha lookup, so each position starts as not set and is passed over. In the example above, a pressed view with no pressed drawable now passes the pressed position, reaches the default one and gets 128. If a matching look exists, its alpha is the one used: with a disabled alpha of 60, an array lacking state_enabled and state_pressed gives 60, and a pressed and selected view still gives the pressed alpha.

StateListDrawable has one more step that I need to mirror. When nothing matches the reported states, it tries again with the empty state set. A list with pressed and disabled drawables but no default would thus show the disabled image on an enabled, unpressed view, because the negated state_enabled matches an empty set. The alpha lookup does the same second try with StateSet.WILD_CARD, and only then settles on 255. That last value also suits a direct user of the class who sets only the pressed alpha: releasing the view goes back to opaque as it does today.

There is a trap in the framework. The StateListDrawable constructor itself calls onStateChange, which happens before the field initialisers of a subclass have run. Today that is harmless, as the initial state set is empty and the loop never touches the fields. Once the lookup also handles the empty set, it would read a null array there and crash on construction. The guard on lookAlphas in onStateChange exists for this one call, and I give it a comment so nobody removes it as redundant.

The order inside the new factory matters for a similar reason. addState makes the drawable re-evaluate its current state, so I store the alphas first and add the drawables after that. A fresh drawable then already carries the right alpha, instead of drawing opaque until the first non-empty state arrives.

For the signature, five drawables plus five ints in a row would be easy to get wrong, since swapping two alphas compiles silently. I prefer a small holder, StateAlphas, where every look starts at 255 and the caller names only the ones that differ. The existing two-alpha overloads stay as they are from the outside and fill such a holder themselves. The bar that builds its buttons with alphaNormal and alphaPressed keeps its call unchanged and gets the same result for pressed and ordinary non-empty states.

The name-based alpha overload dereferences aThemeProps directly, while getBackgroundStates falls back to the selected keyboard theme when it is null. I move that fallback and the null-name check into two small private helpers and use them in both families, so the new view-level method accepts a null theme just like setBackgroundStates. For existing callers, only a null theme changes: with a non-null name it throws a NullPointerException today and resolves afterwards.

The two- and three-drawable getStatesDrawable overloads repeat the same addState blocks, so they become calls to the five-drawable one with nulls. Null looks are skipped, so the entries and their order are identical to now. The callers that pass a selected drawable with nulls around it, as the sticker icons do, go through the same table and also see no difference. setAlphaPressed and setAlphaDefault remain public and still apply from the next state change on.

A test should check three things on a drawable built with distinct alphas per look. Each of the five looks gives its own alpha, the default one only where the selected or unselected drawable is left out, with pressed winning over disabled and selected. An empty array after a pressed one no longer keeps the pressed alpha: with only default and pressed looks at 128 and 200, it must read 128. And a null pressed drawable leaves a pressed view at the default alpha. Constructing an AlphaStateListDrawable on a real framework class is worth a case of its own, because a stubbed superclass would not make the early onStateChange call.

@@ -3,8 +3,10 @@
  * display and view sizes, edit layout params and margins, draw views into bitmaps, delay work
  * until a view is laid out, run circular reveal animations, and tint or strip images. Drawables
  * named by string come from a KBThemeProps. When none is passed, the keyboard theme selected
- * through ThemeProvider for the view's context is used. The string-based setBackground and
- * setBackgroundStates paths both end in setBackground(View, Drawable). Shared static state is
+ * through ThemeProvider for the view's context is used. The string-based setBackground,
+ * setBackgroundStates and setBackgroundStatesWithAlpha paths all end in setBackground(View,
+ * Drawable). The constant table LOOK_STATES decides which look of a state list wins, for the
+ * drawables and for their opacities alike. Shared static state is
  * limited to the DBG switch, which gates the hierarchy logging, and the public
  * CLEAR_IMAGES_ENABLED flag, which gates clearImages for every caller.
  */
@@ -27,6 +29,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -67,6 +70,23 @@
     public static boolean CLEAR_IMAGES_ENABLED = true;
 
     /**
+     * Positions of the looks in LOOK_STATES. When several looks match a state, the earliest wins.
+     */
+    private static final int LOOK_PRESSED = 0;
+    private static final int LOOK_DISABLED = 1;
+    private static final int LOOK_SELECTED = 2;
+    private static final int LOOK_UNSELECTED = 3;
+    private static final int LOOK_DEFAULT = 4;
+
+    private static final int[][] LOOK_STATES = {
+          {android.R.attr.state_pressed},
+          {-android.R.attr.state_enabled},
+          {android.R.attr.state_selected},
+          {-android.R.attr.state_selected},
+          {}
+    };
+
+    /**
      * Passing a null theme makes the three-argument overload look up the selected keyboard theme
      * from the view's context.
      */
@@ -120,20 +140,37 @@
     }
 
     /**
+     * Like setBackgroundStates, but each look is drawn with its own opacity from aAlphas, which
+     * must be non-null.
+     */
+    public static void setBackgroundStatesWithAlpha(final View aView, String aResNormal, String aResPressed, String aResDisabled, String aResSelected, String aResNoSelected, StateAlphas aAlphas, KBThemeProps aThemeProps) {
+        if(aView == null) {
+            return;
+        }
+        setBackground(aView, getStatesDrawableWithAlpha(aView.getContext(), aThemeProps, aResNormal, aResPressed, aResDisabled, aResSelected, aResNoSelected, aAlphas));
+    }
+
+    /**
      * A null theme falls back to the selected keyboard theme for this context. A null name becomes
      * a null drawable, and getStatesDrawable then skips that state instead of adding an empty
      * entry.
      */
     public static StateListDrawable getBackgroundStates(Context context, String aResNormal, String aResPressed, String aResDisabled, String aResSelected, String aResNoSelected, KBThemeProps aThemeProps) {
-        if(aThemeProps == null) {
-            aThemeProps = ThemeProvider.getSelectedKeyboardThemeProps(context);
-        }
+        KBThemeProps theme = getThemeOrSelected(aThemeProps, context);
         return getStatesDrawable(
-              (aResNormal != null) ? aThemeProps.getDrawable(aResNormal, context) : null,
-              (aResPressed != null) ? aThemeProps.getDrawable(aResPressed, context) : null,
-              (aResDisabled != null) ? aThemeProps.getDrawable(aResDisabled, context) : null,
-              (aResSelected != null) ? aThemeProps.getDrawable(aResSelected, context) : null,
-              (aResNoSelected != null) ? aThemeProps.getDrawable(aResNoSelected, context) : null);
+              getThemeDrawable(theme, aResNormal, context),
+              getThemeDrawable(theme, aResPressed, context),
+              getThemeDrawable(theme, aResDisabled, context),
+              getThemeDrawable(theme, aResSelected, context),
+              getThemeDrawable(theme, aResNoSelected, context));
+    }
+
+    private static KBThemeProps getThemeOrSelected(KBThemeProps aThemeProps, Context aContext) {
+        return (aThemeProps != null) ? aThemeProps : ThemeProvider.getSelectedKeyboardThemeProps(aContext);
+    }
+
+    private static Drawable getThemeDrawable(KBThemeProps aTheme, String aResId, Context aContext) {
+        return (aResId != null) ? aTheme.getDrawable(aResId, aContext) : null;
     }
 
 
@@ -158,25 +195,19 @@
      */
     public static StateListDrawable getStatesDrawable(Drawable aDrawableDefault, Drawable aDrawablePressed, Drawable aDrawableDisabled, Drawable aDrawableSelected, Drawable aDrawableUnSelected) {
         StateListDrawable stateDrawable = new StateListDrawable();
-
-        //Non focused states
-        if(aDrawablePressed != null) {
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, aDrawablePressed);
-        }
-        if(aDrawableDisabled != null) {
-            stateDrawable.addState(new int[]{-android.R.attr.state_enabled}, aDrawableDisabled);
-        }
-        if(aDrawableSelected != null) {
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, aDrawableSelected);
-        }
-        if(aDrawableUnSelected != null) {
-            stateDrawable.addState(new int[]{-android.R.attr.state_selected}, aDrawableUnSelected);
-        }
-        if(aDrawableDefault != null) {
-            stateDrawable.addState(new int[]{}, aDrawableDefault);
-        }
-
+        addLooks(stateDrawable, aDrawablePressed, aDrawableDisabled, aDrawableSelected, aDrawableUnSelected, aDrawableDefault);
         return stateDrawable;
+    }
+
+    /**
+     * aLooks must follow the order of LOOK_STATES; a null look gets no entry.
+     */
+    private static void addLooks(StateListDrawable aStates, Drawable... aLooks) {
+        for(int i = 0; i < aLooks.length; i++) {
+            if(aLooks[i] != null) {
+                aStates.addState(LOOK_STATES[i], aLooks[i]);
+            }
+        }
     }
 
     /**
@@ -184,66 +215,59 @@
      * default as the catch-all.
      */
     public static StateListDrawable getStatesDrawable(Drawable aDrawableDefault, Drawable aDrawablePressed, Drawable aDrawableDisabled) {
-        StateListDrawable states = new StateListDrawable();
-
-        //Non focused states
-        if (aDrawablePressed != null) {
-            states.addState(new int[]{android.R.attr.state_pressed}, aDrawablePressed);
-        }
-        if (aDrawableDisabled != null) {
-            states.addState(new int[]{-android.R.attr.state_enabled}, aDrawableDisabled);
-        }
-        if (aDrawableDefault != null) {
-            states.addState(new int[]{}, aDrawableDefault);
-        }
+        return getStatesDrawable(aDrawableDefault, aDrawablePressed, aDrawableDisabled, null, null);
+    }
+
+    /**
+     * Only the normal and pressed looks, resolved by name. A null theme falls back to the selected
+     * keyboard theme for this context.
+     */
+    public static StateListDrawable getStatesDrawableWithAlpha(Context aContext, KBThemeProps aThemeProps, String nResNormal, String aResPressed, int aAlphaNormal, int aAlphaPressed) {
+        return getStatesDrawableWithAlpha(aContext, aThemeProps, nResNormal, aResPressed, null, null, null,
+              new StateAlphas().setDefault(aAlphaNormal).setPressed(aAlphaPressed));
+    }
+
+    /**
+     * All five looks resolved by name, with the same null rules as getBackgroundStates.
+     */
+    public static StateListDrawable getStatesDrawableWithAlpha(Context aContext, KBThemeProps aThemeProps, String aResNormal, String aResPressed, String aResDisabled, String aResSelected, String aResNoSelected, StateAlphas aAlphas) {
+        KBThemeProps theme = getThemeOrSelected(aThemeProps, aContext);
+        return getStatesDrawableWithAlpha(
+              getThemeDrawable(theme, aResNormal, aContext),
+              getThemeDrawable(theme, aResPressed, aContext),
+              getThemeDrawable(theme, aResDisabled, aContext),
+              getThemeDrawable(theme, aResSelected, aContext),
+              getThemeDrawable(theme, aResNoSelected, aContext),
+              aAlphas);
+    }
+
+    public static StateListDrawable getStatesDrawableWithAlpha(Drawable aDrawableDefault, Drawable aDrawablePressed, int aAlphaNormal, int aAlphaPressed) {
+        return getStatesDrawableWithAlpha(aDrawableDefault, aDrawablePressed, null, null, null,
+              new StateAlphas().setDefault(aAlphaNormal).setPressed(aAlphaPressed));
+    }
+
+    /**
+     * The whole drawable's alpha follows the look on show through AlphaStateListDrawable. The
+     * alpha of a look without a drawable is ignored, since another look is shown in its place.
+     */
+    public static StateListDrawable getStatesDrawableWithAlpha(Drawable aDrawableDefault, Drawable aDrawablePressed, Drawable aDrawableDisabled, Drawable aDrawableSelected, Drawable aDrawableUnSelected, StateAlphas aAlphas) {
+        Drawable[] looks = {aDrawablePressed, aDrawableDisabled, aDrawableSelected, aDrawableUnSelected, aDrawableDefault};
+        AlphaStateListDrawable states = new AlphaStateListDrawable();
+        // addState re-evaluates the current state, so the alphas have to be known before it.
+        for(int i = 0; i < looks.length; i++) {
+            if(looks[i] != null) {
+                states.setLookAlpha(i, aAlphas.alphas[i]);
+            }
+        }
+        addLooks(states, looks);
         return states;
     }
 
     /**
-     * aThemeProps is dereferenced with no null fallback, so it must be non-null whenever either
-     * name is non-null.
-     */
-    public static StateListDrawable getStatesDrawableWithAlpha(Context aContext, KBThemeProps aThemeProps, String nResNormal, String aResPressed, int aAlphaNormal, int aAlphaPressed) {
-
-        return getStatesDrawableWithAlpha(
-              (nResNormal != null) ? aThemeProps.getDrawable(nResNormal, aContext) : null,
-              (aResPressed != null) ? aThemeProps.getDrawable(aResPressed, aContext) : null,
-              aAlphaNormal, aAlphaPressed);
-    }
-
-    /**
-     * The whole drawable's alpha follows the pressed state through AlphaStateListDrawable. Each
-     * alpha is stored only when its drawable is given; otherwise it stays at 255.
-     */
-    public static StateListDrawable getStatesDrawableWithAlpha(Drawable aDrawableDefault, Drawable aDrawablePressed, int aAlphaNormal, int aAlphaPressed) {
-        AlphaStateListDrawable states = new AlphaStateListDrawable();
-
-        //Non focused states
-        if (aDrawablePressed != null) {
-            states.addState(new int[]{android.R.attr.state_pressed}, aDrawablePressed);
-            states.setAlphaPressed(aAlphaPressed);
-        }
-        if (aDrawableDefault != null) {
-            states.addState(new int[]{}, aDrawableDefault);
-            states.setAlphaDefault(aAlphaNormal);
-        }
-        return states;
-    }
-
-    /**
      * Two entries: pressed first, so it wins over the empty-set default that matches every state.
      */
     public static StateListDrawable getStatesDrawable(Drawable aDrawableDefault, Drawable aDrawablePressed) {
-        StateListDrawable states = new StateListDrawable();
-
-        //Non focused states
-        if (aDrawablePressed != null) {
-            states.addState(new int[]{android.R.attr.state_pressed}, aDrawablePressed);
-        }
-        if (aDrawableDefault != null) {
-            states.addState(new int[]{}, aDrawableDefault);
-        }
-        return states;
+        return getStatesDrawable(aDrawableDefault, aDrawablePressed, null, null, null);
     }
 
     /**
@@ -894,49 +918,90 @@
 
 
     /**
-     * StateListDrawable whose overall alpha switches between two values depending on whether the
-     * current state set holds state_pressed.
+     * Opacity of each look of a state list, in the 0 to 255 range of Drawable.setAlpha. Every look
+     * starts fully opaque, so only the translucent ones have to be set.
+     */
+    public static class StateAlphas {
+        private final int[] alphas = {255, 255, 255, 255, 255};
+
+        public StateAlphas setDefault(int aAlpha) {
+            return set(LOOK_DEFAULT, aAlpha);
+        }
+
+        public StateAlphas setPressed(int aAlpha) {
+            return set(LOOK_PRESSED, aAlpha);
+        }
+
+        public StateAlphas setDisabled(int aAlpha) {
+            return set(LOOK_DISABLED, aAlpha);
+        }
+
+        public StateAlphas setSelected(int aAlpha) {
+            return set(LOOK_SELECTED, aAlpha);
+        }
+
+        public StateAlphas setUnselected(int aAlpha) {
+            return set(LOOK_UNSELECTED, aAlpha);
+        }
+
+        private StateAlphas set(int aLook, int aAlpha) {
+            alphas[aLook] = aAlpha;
+            return this;
+        }
+    }
+
+
+    /**
+     * StateListDrawable whose overall alpha is that of the look on show. The alpha is looked up in
+     * the order of LOOK_STATES, so the drawables should be added in that order too.
      */
     public static class AlphaStateListDrawable extends StateListDrawable {
+        private static final int NOT_SET = -1;
+
         /**
-         * Both alphas start at 255, fully opaque, and take the 0 to 255 range of
-         * Drawable.setAlpha.
+         * Indexed by the LOOK constants; a look that is not set is passed over in the lookup.
          */
-        private int alphaDefault = 255;
-        private int alphaPressed = 255;
-
-        /**
-         * A state array that holds state_pressed sets alphaPressed, wherever pressed stands in it:
-         * {state_pressed, state_enabled} and {state_enabled, state_pressed} both give alphaPressed.
-         * Any other non-empty array gives alphaDefault. An empty array leaves the alpha unchanged.
-         */
+        private final int[] lookAlphas = {NOT_SET, NOT_SET, NOT_SET, NOT_SET, NOT_SET};
+
         @Override
         protected boolean onStateChange(int[] states) {
-            // The alpha is applied to the whole drawable before super picks the child entry for
-            // these states.
-            for (int state : states) {
-                if (state == android.R.attr.state_pressed) {
-                    setAlpha(alphaPressed);
-                    break;
-                } else {
-                    setAlpha(alphaDefault);
+            // The super constructor calls this before lookAlphas is initialised.
+            if(lookAlphas != null) {
+                int alpha = findAlpha(states);
+                if(alpha == NOT_SET) {
+                    // StateListDrawable retries with the empty state set in the same way.
+                    alpha = findAlpha(StateSet.WILD_CARD);
                 }
+                setAlpha((alpha == NOT_SET) ? 255 : alpha);
             }
             return super.onStateChange(states);
+        }
+
+        private int findAlpha(int[] aStates) {
+            for(int i = 0; i < lookAlphas.length; i++) {
+                if(lookAlphas[i] != NOT_SET && StateSet.stateSetMatches(LOOK_STATES[i], aStates)) {
+                    return lookAlphas[i];
+                }
+            }
+            return NOT_SET;
+        }
+
+        private void setLookAlpha(int aLook, int aAlpha) {
+            lookAlphas[aLook] = aAlpha;
         }
 
         /**
          * Takes effect on the next state change, since the alpha is applied only in onStateChange.
          */
         public void setAlphaPressed(int aAlphaPressed) {
-            alphaPressed = aAlphaPressed;
+            setLookAlpha(LOOK_PRESSED, aAlphaPressed);
         }
 
         /**
          * Like setAlphaPressed, this applies only from the next state change on.
          */
         public void setAlphaDefault(int aAlphaDefault) {
-            alphaDefault = aAlphaDefault;
+            setLookAlpha(LOOK_DEFAULT, aAlphaDefault);
         }
     }
 
